In the reservation-ended-today use case, the vehicle label is found with a mutable variable, a null check, a loop and a break, all nested inside the lambda that combines the two streams. The rule that the first matching vehicle wins is hard to see there, and the descriptions at the top of the file do not mention it. Please make the lookup read as a direct statement of that rule, keep the combining lambda short, and have both descriptions say that the first match is used. Results must not change: no match or no vehicle list still gives an empty label, and a missing reservation still gives an empty result.

The lambda passed to BiFunction does two jobs at once. It decides whether there is a reservation to return, and it searches the account for a vehicle with the same registration. The search is written imperatively: label starts as an empty string, account.vehicles is copied into a local and checked for null, a for loop compares each vehicle through VrpUtil.equals, and a break stops at the first hit. The assignment that matters sits three levels inside the reservation check, and a comment has to explain that the break is what makes the first match win.

Kotlin already has a name for this search. firstOrNull takes a predicate and returns the first element that satisfies it, or null when there is none. Combined with safe calls and an elvis operator, the whole lookup becomes one expression: the account's vehicles, the first one whose vrp matches, its label, otherwise an empty string. The mutable variable and the break both disappear, and the first-match rule is carried by the function name instead of by control flow.

I could put that expression straight into the existing if branch, but the lambda would still mix wiring with the decision about a missing reservation. I prefer two small private functions. One takes the account and the reservationOptional, returns early with an empty Optional when no reservation is present, and otherwise builds the ReservationEndedToday. The other only finds the label. The lambda is then a single call, and the declared return type Optional<ReservationEndedToday> gives Optional.empty() an explicit type to infer from. I keep the explicit parameter types on the BiFunction lambda, because they are harmless and removing them could depend on the compiler's inference.

Take a reservation whose vrp is "AB12CDE" and an account with two vehicles carrying that same vrp, labelled "Work" and "Home" in that order, and assume VrpUtil.equals accepts identical values. Today the loop sets label to "Work", breaks, and never looks at "Home". With firstOrNull the predicate accepts the "Work" vehicle, the search stops there, and the label is again "Work". If account.vehicles is null, the present code skips the loop and leaves label as ""; the new chain short-circuits to null and the elvis operator supplies "". A list without a match ends in the same empty string by both routes.

One detail deserves a check. The present code assigns vehicle.label to a variable inferred as String, so the property is probably declared non-null. In that case the elvis operator only covers a missing list or a missing match. If the vehicle type came from Java and could hold a null label, the assignment would fail today, whereas the new expression would return an empty string. I consider that unlikely, but the declaration is worth a glance.

The surrounding contract is untouched. combineLatest receives the same sources in the same order, and the reservation is still checked for presence before its value is read. The change-VRP-or-zone presenter calls buildUseCaseObservable with a reservation id, and that call keeps working because the new functions are private and the constructor does not change. The two descriptions speak only of the account's vehicle with the matching registration, which leaves the case of several matches open. Since the comment about the break goes away, I make both of them say that it is the first such vehicle, and I put a short comment on the lookup about the empty-string cases.

A test should pin down the cases that a rewrite like this could disturb. Two matching vehicles with different labels must yield the label of the earlier one, and a matching vehicle placed after a non-matching one must still be found. A null vehicle list and a list with no match must each yield a present result with an empty label. An empty reservationOptional must yield an empty Optional, even when the account has vehicles.

@@ -1,5 +1,5 @@
 /*
- * Looks up a reservation by ID in local storage and attaches the label of the account's vehicle
+ * Looks up a reservation by ID in local storage and attaches the label of the account's first vehicle
  * whose registration matches the reservation's. The account stream is unwrapped with empty values
  * dropped. The reservation stream keeps its Optional, so a missing reservation is forwarded as an
  * empty result instead of being suppressed.
@@ -20,7 +20,7 @@
 import ru.galnelio.domain.util.VrpUtil
 
 /**
- * Возвращает бронирование по ID вместе с подписью автомобиля аккаунта с тем же номером
+ * Возвращает бронирование по ID вместе с подписью первого автомобиля аккаунта с тем же номером
  * (пустая строка, если такого автомобиля нет).
  */
 class GetReservationEndedTodayByIdUseCase @Inject constructor(
@@ -40,25 +40,26 @@
             accountObservable,
             reservationRepository.getReservationEndedTodayByIdLocal(params),
             BiFunction { account: Account, reservationOptional: Optional<Reservation> ->
-                if (reservationOptional.isPresent) {
-                    val reservation = reservationOptional.get()
-                    // The label stays an empty string when the account has no vehicle list or no
-                    // vehicle matches. Because of the break, the first matching vehicle wins.
-                    var label = ""
-                    val vehicles = account.vehicles
-                    if (vehicles != null) {
-                        for (vehicle in vehicles) {
-                            if (VrpUtil.equals(vehicle.vrp, reservation.vrp)) {
-                                label = vehicle.label
-                                break
-                            }
-                        }
-                    }
-                    Optional(ReservationEndedToday(reservation, label))
-                } else {
-                    Optional.empty()
-                }
+                attachVehicleLabel(account, reservationOptional)
             }
         )
     }
+
+    private fun attachVehicleLabel(
+        account: Account,
+        reservationOptional: Optional<Reservation>
+    ): Optional<ReservationEndedToday> {
+        if (!reservationOptional.isPresent) {
+            return Optional.empty()
+        }
+        val reservation = reservationOptional.get()
+        return Optional(ReservationEndedToday(reservation, findVehicleLabel(account, reservation)))
+    }
+
+    // The label is an empty string when the account has no vehicle list or no vehicle matches.
+    private fun findVehicleLabel(account: Account, reservation: Reservation): String =
+        account.vehicles
+            ?.firstOrNull { vehicle -> VrpUtil.equals(vehicle.vrp, reservation.vrp) }
+            ?.label
+            ?: ""
 }
